Importing a single delivery request into a job silently uses only the first record of the file, for both XML and CSV. If someone picks a file that holds several requests, the rest are dropped without any sign. We want an opt-in setting that makes a single-request import reject such a file, giving the usual failed result, instead of quietly truncating it. The current behaviour stays the default.

In `importSingleDR` the XML branch checks that the iterator has a record, takes `it.next()`, and never looks at the iterator again. The comment right above it says that later records are ignored. The CSV branch reads one record with `importRecordSource.getNext()` and throws `IllegalStateException` only when that record is null, under a comment saying "we should have only one record". Neither branch checks that assumption. A user who points the single import at a bulk file gets back one plausible-looking `DeliveryRequest`, with no sign that anything was skipped. That can leave a job with the wrong request and no clue why.

The fix I want is opt-in, because some deployments may depend on first-record-wins. I'll add a boolean property on the impl, `singleRecordRequired`, with a setter and a default of false, so it can be wired the same way as the other setter-injected collaborators. I'm not changing the `importSingleDR` signature, because it implements `DeliveryRequestImportService` and other code probably calls it through that interface. When the flag is on, a file with more than one record takes the existing failure path: it logs `FAIL_DR_IMPORT` and returns null. Callers already have to handle null there, so throwing M7083 would add a new outcome for them. Throwing would also clash with the CSV branch, whose own comments say callers never see M7083 from it.

In the XML branch the check goes right after `it.next()`: if the flag is set and `it.hasNext()` is true, log and return null. I'll reword the comment about ignored records to mention the flag. In the CSV branch it goes after the null check on `importData`, before any preferences are read or the processor runs. If the flag is set and a second `importRecordSource.getNext()` is not null, log and return null. That check sits inside the existing try, so the `finally` still calls `endSession(sessionID)`. If the extra read throws, the catch turns it into a logged null, the same as every other CSV failure. The flag has no effect on `importAllDRs` or `createImportTask`.

Edge cases: an empty XML file still returns null from the first `hasNext` check, before the new check runs. A CSV with a recognised header and no data rows still throws inside the try and ends as null. A file with exactly one record acts the same whatever the flag. With the flag off, no extra read happens, so nothing changes. Tests should cover two records in XML and in CSV with the flag on and off, and one record with the flag on.

Example: an XML file with two delivery requests gives the first request today, with job id, USER_SUPPLIED item type and quantity 1. With `singleRecordRequired` true it gives null and an info log. A CSV with a header and one data row gives the imported DR both today and with the flag on. Add a second data row and, with the flag on, the result becomes null without the processor ever running.

@@ -93,6 +93,17 @@
 	}
 	
 	/**
+	 * When true, importSingleDR rejects (logs and returns null for) any file that holds more than
+	 * one record, instead of silently using the first. Defaults to false.
+	 */
+	private boolean singleRecordRequired = false;
+	
+	public void setSingleRecordRequired(boolean singleRecordRequired)
+	{
+		this.singleRecordRequired = singleRecordRequired;
+	}
+	
+	/**
 	 * Any file name not ending in ".xml" (case-insensitive) is treated as CSV, including names
 	 * with no extension. The extension test in createImportTask must stay in step with this one.
 	 */
@@ -185,13 +196,18 @@
 
 			ImportSource<DeliveryRequest> importSource = createImportSource(importSpec);
 			Iterator<ImportableRecord<DeliveryRequest>> it = importSource.iterator();
-			// An XML file with no records gives null. Only the first record is used and any later
-			// ones are ignored.
+			// An XML file with no records gives null. Only the first record is used; later ones are
+			// ignored unless singleRecordRequired is set, in which case the file gives null.
 			if (!it.hasNext())
 			{
 				return null;
 			}
 			ImportableRecord<DeliveryRequest> rec = it.next();
+			if (singleRecordRequired && it.hasNext())
+			{
+				logger.info("{}: file holds more than one record", FAIL_DR_IMPORT);
+				return null;
+			}
 			// Any failure reading the entity or filling its item specification is logged and gives
 			// null.
 			try
@@ -244,6 +260,12 @@
 				{
 					throw new IllegalStateException();
 				}
+				// With singleRecordRequired set, a second data record rejects the whole file.
+				if (singleRecordRequired && importRecordSource.getNext() != null)
+				{
+					logger.info("{}: file holds more than one record", FAIL_DR_IMPORT);
+					return null;
+				}
 				// Preferences are read for the customer returned by getMoboCustomer and handed to
 				// the record processor.
 				PreferenceSet wgPref = workgroupService.getPreference(clientState.getMoboCustomer());
